When unzipping fails partway, the target directory is left in a mixed state: entries already processed have overwritten their old files, and the failing entry's old file is gone. Callers get false, yet the earlier working content is lost. Make extraction all or nothing: on failure the target directory keeps the files and folders it had before, and on success the result is what it is today. An archive that clearly does not fit on the disk should fail before any entry is extracted. Temporary working data inside the target directory, and old and new copies sharing the disk during the run, are acceptable.

The extraction loop works directly on the live files. For each entry it builds destFile under targetDir, creates missing parents, deletes destFile if it exists, and opens a stream on that same path. The old version of a file is therefore gone before the first byte of its replacement arrives, and nothing in the loop can bring it back.

The failure path makes this worse. When the copied count differs from entry.getSize(), the code deletes the partial destFile and throws. The catch sets isSuccess to false, and that is all the caller learns. Entries handled earlier in the loop stay overwritten, the failing entry's path is empty, and later entries still have their old content.

A concrete case: targetDir holds a.txt with 4 bytes and b.txt with 8 bytes, and res.zip carries a new a.txt of 10 bytes and a new b.txt of 20. Suppose the copy of b.txt stops at 5 bytes. Today a.txt is already the 10-byte version, the old b.txt has been deleted, the 5-byte fragment is deleted too, and IOException is thrown. The directory ends with a new a.txt and no b.txt, a combination that belongs to neither version.

This matters for the way the class is used. MagicViewPersenter passes a directory called cacheTargetDir and a callback, so a failed refresh can spoil a directory that was probably usable a moment earlier. A false result should mean that the refresh did not happen, not that the directory is now in an unknown condition.

I split the work into two phases. Phase one writes every entry into a staging directory, named after the archive plus .unzip, and checks the sizes there. Phase two moves the finished files into place. Reading and decompressing, the steps most likely to break, then happen while the target's own files are untouched. Putting the staging directory inside targetDir should keep it on the same volume, so that renameTo is a cheap move and not a copy.

The staged files are numbered, not named after their entries: entry i becomes file i, and destFiles.get(i) remembers where it belongs. I prefer this to mirroring the archive's tree, because destFile is still computed and checked against basePath exactly as now, and no second path has to be derived from an entry name. It also settles duplicate names. If two entries resolve to the same path, they are staged as two files and moved in order, so the later one wins, as it does today.

Phase two can still fail, for instance when a destination is a directory with contents. So before a staged file moves in, whatever file is there is renamed into the staging directory with the suffix .old. If a move fails, rollBack walks from the failing index to zero. When a staged file is no longer in staging it has been moved, so its destination is deleted; when an .old file exists, it is renamed back. Going backwards is what makes the duplicate-name case come out right.

With the same archive and the new lines, a.txt is staged as 0 with 10 bytes, and b.txt as 1 with 5. The size check throws before moveIntoPlace is reached, the finally block removes the staging directory, and targetDir still has the 4-byte a.txt and the 8-byte b.txt. If instead both entries stage well but b.txt in the target is a non-empty directory, index 1 throws. rollBack finds staged file 1 still present and leaves that directory alone, then deletes the new a.txt and puts 0.old back.

Non-empty directories need an explicit check. The present delete() on such a directory fails and opening the stream then fails as well, so the result is false. A rename, however, would happily move the whole directory aside, and the final cleanup would destroy it. I refuse that case in moveEntry. An empty directory can still be replaced, as it can today, and is restored like a file if a later move fails.

Folders count as well. The present code calls mkdirs on a missing parent and forgets about it. makeDirs creates the missing levels one at a time and records those it really created, so rollBack can delete them deepest first. Because delete() does not remove a directory with contents, a folder that something else has started to use in the meantime survives.

Staging raises the peak disk use, since old and new content exist together, whereas today each old file is freed just before it is rewritten. That is the price of being able to back out. The call to getOriginalSize already computes the uncompressed total and throws the result away, and it is exactly the figure needed here. With 30 bytes required and 20 usable, prepareStaging throws before any entry is extracted. A usable space of 0 is ambiguous, because the platform also returns it when it cannot tell, so in that case the extraction simply goes ahead.

The archive keeps its role. mZipFile.delete() still comes only after the work has succeeded, now meaning after every file is in its final place, and its comment has to say so. On failure the archive stays, as before. The running total in extracted is never used for a decision in the loop, so it has no place in the new version.

One limit remains. If the process is killed during the moves, no rollback runs, and the next run clears the leftover staging directory before starting again. That window covers only renames and not decompression, so it is far smaller than today's. Closing it fully would need a record on disk of what had been moved, which seems too much for this task. Likewise, if a restore rename itself fails, I can only log it.

Tests should pin down the directory's content and not just the Boolean. A good archive over existing files should give the new content, no .unzip directory and no archive. An archive with a damaged second entry should give false, with the old files byte for byte intact and the archive still there. A blocked destination should give the same, including no leftover empty folders from entries that had created some. An archive with two entries of the same name should end with the later content.

@@ -4,7 +4,9 @@
  * it sets mZipFile, which unzip opens and, on success, deletes. An existing file whose size equals
  * the server's Content-Length is reused instead of being downloaded again. Extraction checks that
  * each entry lands inside the target directory and that its copied byte count matches its declared
- * size.
+ * size. Entries are first written to a staging directory inside the target directory and moved to
+ * their final places only once all of them are complete, so a failed extraction leaves the target
+ * directory with the files it had before.
  */
 package com.pelvolin.util;
 
@@ -23,13 +25,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class DownLoadZipTask extends MyAsyncTask<Void, Void, Boolean> {
 
     private static final String TAG = "downloadziptask";
+    /**
+     * Added to the archive name to form the staging directory, so res.zip is staged in
+     * res.zip.unzip next to it.
+     */
+    private static final String STAGING_SUFFIX = ".unzip";
+    /**
+     * Added to the number of a staged file to name the file that it replaces.
+     */
+    private static final String REPLACED_SUFFIX = ".old";
     /**
      * download sets fileName and mZipFile, and unzip reads mZipFile; it stays null if download
      * fails before assigning it.
@@ -107,10 +120,12 @@
     private boolean unzip() {
         Logger.log(TAG, "unzip start!");
         ZipFile zipFile = null;
+        File stagingDir = null;
         boolean isSuccess = true;
         try {
             zipFile = new ZipFile(mZipFile);
-            getOriginalSize(zipFile);
+            stagingDir = new File(targetDir, mZipFile.getName() + STAGING_SUFFIX);
+            prepareStaging(stagingDir, getOriginalSize(zipFile));
             // The base path ends with a separator so that a sibling directory shares no prefix
             // with it: for target /data/res the base is /data/res/, and an entry "../res2/x"
             // resolves to /data/res2/x, which fails the test.
@@ -118,7 +133,8 @@
             if (!basePath.endsWith(File.separator)) {
                 basePath += File.separator;
             }
-            long extracted = 0L;
+            // destFiles.get(i) is the final place of the entry staged as file number i.
+            List<File> destFiles = new ArrayList<File>();
             for (Enumeration entries = zipFile.entries(); entries
                     .hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -128,32 +144,24 @@
                     if (!destFile.getCanonicalPath().startsWith(basePath)) {
                         throw new IOException("Zip entry is outside of the target dir: " + entry.getName());
                     }
-                    // getParentFile is never null here because destFile is built with targetDir as
-                    // its parent.
-                    if (!destFile.getParentFile().exists()) {
-                        Logger.debug(TAG, "makeDirs="
-                                + destFile.getParentFile().getAbsolutePath());
-                        destFile.getParentFile().mkdirs();
-                    }
-                    Logger.debug(TAG, "destFile=" + destFile.getAbsolutePath());
-                    if (destFile.exists()) {
-                        destFile.delete();
-                    }
-
-                    ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(destFile);
+                    // The entry goes to a numbered file in the staging directory. Its final place
+                    // is not touched before all entries are complete.
+                    File stagedFile = new File(stagingDir, String.valueOf(destFiles.size()));
+                    ProgressReportingOutputStream outStream = new ProgressReportingOutputStream(stagedFile);
                     long copied = copy(zipFile.getInputStream(entry), outStream);
-                    extracted += copied;
-                    // A size of -1 means unknown and skips this check. A short copy deletes the
-                    // partial file and fails the extraction.
+                    // A size of -1 means unknown and skips this check. A short copy fails the
+                    // extraction, and the partial file goes away with the staging directory.
                     if (entry.getSize() >= 0 && copied != entry.getSize()) {
-                        destFile.delete();
                         throw new IOException("Incomplete entry " + entry.getName());
                     }
                     outStream.close();
+                    destFiles.add(destFile);
                 }
             }
 
-            // The archive is deleted only after every entry has been extracted. On failure it
+            moveIntoPlace(stagingDir, destFiles);
+
+            // The archive is deleted only after every entry is in its final place. On failure it
             // stays, so a later run can reuse it if its size matches.
             mZipFile.delete();
         } catch (Exception e) {
@@ -161,6 +169,9 @@
             e.printStackTrace();
             isSuccess = false;
         } finally {
+            if (stagingDir != null) {
+                deleteTree(stagingDir);
+            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
@@ -173,6 +184,114 @@
             Logger.log(TAG, "Upzip complete!");
         }
         return isSuccess;
+    }
+
+    /**
+     * Creates an empty staging directory, dropping whatever an interrupted run left there, and
+     * checks that the disk has room for requiredSize bytes.
+     */
+    private void prepareStaging(File stagingDir, long requiredSize) throws IOException {
+        deleteTree(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create staging dir: " + stagingDir.getAbsolutePath());
+        }
+        // getUsableSpace also returns 0 when the platform cannot tell, so only a positive value
+        // is trusted.
+        long usableSpace = stagingDir.getUsableSpace();
+        if (usableSpace > 0 && usableSpace < requiredSize) {
+            throw new IOException("Not enough space to unzip: required=" + requiredSize
+                    + ", usable=" + usableSpace);
+        }
+    }
+
+    /**
+     * Moves all staged files to their final places in archive order. If one move fails, the moves
+     * made so far are undone before the exception is passed on.
+     */
+    private void moveIntoPlace(File stagingDir, List<File> destFiles) throws IOException {
+        List<File> createdDirs = new ArrayList<File>();
+        int index = 0;
+        try {
+            for (; index < destFiles.size(); index++) {
+                moveEntry(stagingDir, index, destFiles.get(index), createdDirs);
+            }
+        } catch (IOException e) {
+            rollBack(stagingDir, index, destFiles, createdDirs);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves one staged file to destFile. A file that is already there is kept in the staging
+     * directory so that rollBack can restore it.
+     */
+    private void moveEntry(File stagingDir, int index, File destFile, List<File> createdDirs)
+            throws IOException {
+        Logger.debug(TAG, "destFile=" + destFile.getAbsolutePath());
+        makeDirs(destFile.getParentFile(), createdDirs);
+        // list returns null for anything but a directory. A directory with contents is never
+        // replaced by a file.
+        String[] children = destFile.list();
+        if (children != null && children.length > 0) {
+            throw new IOException("Destination is a directory: " + destFile.getAbsolutePath());
+        }
+        File replacedFile = new File(stagingDir, index + REPLACED_SUFFIX);
+        if (destFile.exists() && !destFile.renameTo(replacedFile)) {
+            throw new IOException("Cannot replace " + destFile.getAbsolutePath());
+        }
+        if (!new File(stagingDir, String.valueOf(index)).renameTo(destFile)) {
+            throw new IOException("Cannot move entry to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Undoes the moves from failedIndex down to 0. The reverse order matters when two entries
+     * share one destination: the oldest file is restored last.
+     */
+    private void rollBack(File stagingDir, int failedIndex, List<File> destFiles,
+            List<File> createdDirs) {
+        for (int i = failedIndex; i >= 0; i--) {
+            File destFile = destFiles.get(i);
+            // A staged file that is gone has been moved to its destination.
+            if (!new File(stagingDir, String.valueOf(i)).exists()) {
+                destFile.delete();
+            }
+            File replacedFile = new File(stagingDir, i + REPLACED_SUFFIX);
+            if (replacedFile.exists() && !replacedFile.renameTo(destFile)) {
+                Logger.log(TAG, "Cannot restore " + destFile.getAbsolutePath());
+            }
+        }
+        // Children were added after their parents, so they are deleted first.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents and adds each directory really created to createdDirs.
+     */
+    private void makeDirs(File dir, List<File> createdDirs) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), createdDirs);
+        Logger.debug(TAG, "makeDirs=" + dir.getAbsolutePath());
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Does nothing if it does not exist.
+     */
+    private void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
